The HTML page that shows text in an asset font lets the caller pick the background color, but everything else is fixed: black text, and one red for list items and links. On a dark background the text is practically unreadable, and a screen with another palette cannot match its links. Callers should be able to choose the text color and the accent color along with the background, either as HTML color strings or as Android color ints with their alpha ignored. All text without its own color should follow the choice. Pages requested the present way must keep looking as they do now.

The page builder takes three strings: the text, the font asset path and the background color. Only the background and the font path reach the style sheet as variables. List items are fixed at #e4003c, spans inside list items at #000000 and paragraphs at #000000, and the body tag repeats #e4003c for its link, vlink and alink attributes. So the method offers half of a color scheme: the surface can change, but what is drawn on it cannot.

The effect is easy to see with a dark page. If a caller passes "#222222" as the background today, the body rule gets background-color: #222222 while the paragraph rule still says color: #000000, which is black on almost black. Nothing in the signature lets the caller correct that. The only way around it is to put inline colors into the text itself, and each caller would have to repeat that for every fragment.

I want two more choices, not four. The present values already fall into two groups: black for reading text, and one red for list items and links. A text color and an accent color therefore describe the page completely. Separate parameters for list items, links and visited links would give a long row of similar strings that are easy to swap by mistake, and the present page never tells those cases apart anyway.

The three-argument method stays and passes the two present colors on to the fuller form. That keeps a single template, so the two cannot drift apart. I considered guessing a light text color whenever the background is dark, but the background is a free string that may be a name or any CSS form, so I would have to parse it, and existing pages could change appearance without anyone asking. An explicit choice is more predictable.

One gap only shows once the text color can vary. The supplied text is placed inside a paragraph, but HTML does not allow a list inside a paragraph, so a parser closes the paragraph when it meets a ul. With the text "Intro<ul><li><span>One</span></li></ul>Outro", the word Outro ends up directly in the body, where the paragraph rule does not reach it. Today it falls back to the default black and nobody notices the difference. On a dark page with white text it would stay black. So the body rule needs the text color as well, not just the paragraph and span rules.

That does mean the string returned by the three-argument form gains one declaration, color: #000000 in the body rule. Unstyled text is black by default, so such a page should look the same, and the other values come out exactly as before. I prefer this to a special case that leaves the declaration out for the default color, because that would give the template two shapes for no visible gain.

Android code usually holds its colors as ints, from resources or the Color class, so a string-only form would make each caller write its own conversion. I add a form that takes three ints and converts them. Setting the top byte before calling Integer.toHexString guarantees eight digits, so dropping the first two always leaves six. Without that step a small value such as 0x0000000A would give a single digit and an invalid color. With it, the result is #00000a, and 0xFFE4003C gives #e4003c, the present red.

Alpha needs a decision. An rgba() value would be fine in the style sheet, but the accent also goes into the link attributes of the body tag, and those follow the old HTML color rules, which know only names and hex values. An rgba() string there would turn into some unrelated color. I therefore ignore alpha in the int form and say so in its comment: 0x80FF0000 becomes #ff0000. The awkward case is Color.TRANSPARENT, which is 0 and so becomes #000000. A caller who wants a transparent background can pass the string "transparent" instead, and the comment points that out. Moving link colors into CSS would lift the limit, but it would also change how they rank against styles carried in the text, so I leave the attributes alone.

Overload resolution should hold no surprises. The three-argument call has a different number of parameters, and the two five-argument forms differ in String against int, so existing calls still bind to the same method. The font rule is not involved at all.

Tests can work on the returned string. With "#222222", "#ffffff" and "#ff6680", the page should carry #ffffff in the body, span and paragraph rules and #ff6680 in the list item rule and all three link attributes, with no trace of #e4003c. The three-argument form should still contain #000000 and #e4003c in their present places. The int form should give the same page as the string form for matching opaque colors, and one case each with a small value and a half-transparent one should pin down the padding and the ignored alpha.

@@ -1,7 +1,7 @@
 /*
  * WebView utilities: building an HTML page that shows given text in a font taken from the app's
- * assets, releasing a WebView's content and pausing it, and deleting all cookies with the API
- * available on the running version.
+ * assets and in colors the caller may choose, releasing a WebView's content and pausing it, and
+ * deleting all cookies with the API available on the running version.
  */
 package by.soldeto.lib.helper;
 
@@ -14,20 +14,51 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class WebViewHelper {
+    // Colors of a page whose caller picks only the background.
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_ACCENT_COLOR = "#e4003c";
+
+    /**
+     * Builds the page with the default text and accent colors.
+     */
     public static String getHtmlTextWithFont(String text, String fontAssetPath, String backgroundColor){
+        return getHtmlTextWithFont(text, fontAssetPath, backgroundColor,
+                DEFAULT_TEXT_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the page with Android color ints. Their alpha is ignored; for a transparent
+     * background use the variant that takes strings and pass "transparent".
+     */
+    public static String getHtmlTextWithFont(String text, String fontAssetPath, int backgroundColor,
+                                             int textColor, int accentColor){
+        return getHtmlTextWithFont(text, fontAssetPath, toHtmlColor(backgroundColor),
+                toHtmlColor(textColor), toHtmlColor(accentColor));
+    }
+
+    /**
+     * Builds the page with HTML color strings.
+     *
+     * @param textColor   color of all text that has no color of its own
+     * @param accentColor color of list items and links; it is also used in attributes of the body
+     *                    tag, so it has to be a color name or a #rrggbb value
+     */
+    public static String getHtmlTextWithFont(String text, String fontAssetPath, String backgroundColor,
+                                             String textColor, String accentColor){
         return "<html>\n" +
                 "<head>\n" +
                 "<title></title>\n" +
                 "<style type=\"text/css\">\n" +
                 "body {\n" +
                 "    background-color: " + backgroundColor + ";\n" +
+                "    color: " + textColor + ";\n" +
                 "}\n" +
                 "ul li{\n" +
-                "    color: #e4003c\n" +
+                "    color: " + accentColor + "\n" +
                 "}\n" +
                 "\n" +
                 "ul li span{\n" +
-                "    color: #000000;\n" +
+                "    color: " + textColor + ";\n" +
                 "}" +
                 "@font-face {\n" +
                 "    font-family: roboto;\n" +
@@ -35,7 +66,7 @@
                 "}\n" +
                 " \n" +
                 "p {\n" +
-                "    color: #000000;\n" +
+                "    color: " + textColor + ";\n" +
                 "    font-family: roboto, Verdana, sans-serif;\n" +
                 "}\n" +
                 "img{\n" +
@@ -43,11 +74,17 @@
                 "}\n" +
                 "</style>\n" +
                 "</head>\n" +
-                "<body link=\"#e4003c\" vlink=\"#e4003c\" alink=\"#e4003c\"> \n" +
+                "<body link=\"" + accentColor + "\" vlink=\"" + accentColor + "\" alink=\"" + accentColor + "\"> \n" +
                 "    <p style=\"font-family: roboto\">" + text + "</p>\n" +
                 " \n" +
                 "</body>\n" +
                 "</html>";
+    }
+
+    private static String toHtmlColor(int color){
+        // With the alpha byte set the hex string always has eight digits; the first two are the
+        // alpha, which the link attributes of the body tag could not express.
+        return "#" + Integer.toHexString(color | 0xFF000000).substring(2);
     }
 
     public static void release(WebView webView){
